Several orderings in `SortComparator` break the `Comparator` contract. Two reports that both lack a timestamp each sort before the other. Pairs ordered by span, formats by rank, samples by index and the integer ordering that puts -1 first all subtract `Int` values, so a large difference wraps and reverses the order. Sorting can then give inconsistent results or be rejected by the sort itself.

Two reports without a timestamp should count as equal, and widely separated values should sort correctly. Otherwise the order stays: untimed reports first, then newest first, with every other direction unchanged.

A `Comparator` has to satisfy two rules that matter here. Swapping the arguments must flip the sign of the result, and the order must be transitive. Java's sort relies on both rules, and it may throw `IllegalArgumentException` when it detects a violation. When it detects nothing, it can simply return a wrong order. Two groups of branches in `SortComparator` break these rules: the ones that compare report timestamps, and the ones that subtract `Int` values.

The timestamp group has three branches. Two of them take `TimedReport`, one inside a `CrashGuard` check and the other without it, and the third takes `ErrorReport`. They are written differently but make the same decision. A null first timestamp gives -1 straight away, a null second timestamp gives 1, and two present timestamps compare in swapped order so that the newest comes first. None of them asks whether both timestamps are null.

Take two `TimedReport` objects a and b, both with a null timestamp, under key 13. `compare(a, b)` finds that `t1Distance` is null and returns -1. `compare(b, a)` finds the same and also returns -1, so each report claims to come before the other. With a stable sort from the standard library, a two-element list holding just these reports is read as descending and gets reversed. Sorting it again reverses it once more, so the list never settles.

With the new code both calls return 0, because `compareNewestFirst` tests for two nulls before it tests either side alone. The sort then leaves a and b in the order in which it received them. The remaining cases keep their answers. A null against a present timestamp is -1, a present timestamp against null is 1, and two present ones still evaluate `second.compareTo(first)`. For timestamps 100 and 200 that is a positive number, so 200 sorts ahead of 100.

I put the rule in one private function instead of adding a null test to each of the three branches. The three copies share the same flaw because the rule is spelled out three times, and a fourth spelling of it would not help. The function is generic over `Comparable`, because the branches only need `compareTo` on the timestamp. That lets it serve `TimedReport` and `ErrorReport` without naming a concrete timestamp type.

The standard library offers `compareValues`, which already treats two nulls as equal and places null first. Calling it with swapped arguments would give newest first, but it would also move null timestamps to the end. Today they come first in all three branches, and code that picks the head of a sorted list probably depends on that in some way. Keeping nulls first therefore needs its own function, and the explicit `when` makes that choice easy to see.

The `CrashGuard` branch keeps its structure. `result` starts at 0, the comparison runs only when `disabled` is false, and a `Throwable` still goes to `CrashGuard.handleThrowable`. Only the expression assigned to `result` changes. I do not fold this branch into the unguarded one, because swallowing exceptions is behaviour of its own and the two branches differ on it.

There is one small difference in evaluation. The two `TimedReport` branches currently skip reading the second timestamp when the first is null, whereas the `ErrorReport` branch always reads both. After the change all three read both. That matters only if reading `timestamp` has a side effect or can throw, and it is probably a plain property. In the guarded branch an exception from it would still be caught.

The second group is about arithmetic. The `Format` branch returns `co2.rank.minus(co1.rank)`. If `co1.rank` is 2147483647 and `co2.rank` is -2, the true difference is -2147483649, which does not fit in an `Int` and wraps to 2147483647. The positive result says that `co1` belongs after `co2`, although higher ranks are meant to come first. With `co2.rank.compareTo(co1.rank)` the result is negative, so `co1` comes first as intended.

The `Sample` index branch and the last case of the integer ordering have the same weakness and get the same remedy. In the integer ordering the special cases for -1 run first and stay as they are, so only the `else` case is affected. For `first` equal to -2147483648 and `second` equal to 1, the subtraction wraps to 2147483647 and puts the smallest integer last. `first.compareTo(second)` is negative and puts it first.

The pair branch needs more care, because it subtracts three times. Each span is second minus first, and then one span is subtracted from the other. Replacing only the outer subtraction with `compareTo` would leave the spans themselves free to wrap. For the pair (-2000000000, 2000000000) the span is 4000000000, which as an `Int` becomes -294967296. Compared with (0, 10), that pair now sorts first even though its span is far larger.

`spanOf` computes the span as a `Long`, where the difference of any two `Int` values fits. The comparison then becomes 4000000000 against 10, and the wide pair sorts last. I still convert each element with `toInt()` before widening it. The present code does so too, and reading a fractional or oversized `Number` directly as a `Long` could change how such a pair sorts. The fix should concern the arithmetic and leave the reading of the elements alone.

The rewritten integer branches can return a different magnitude from before. Where a rank difference of 5 used to come back as 5, `compareTo` promises only the sign. Sorting and `Collections.max` look at nothing but the sign, and so should any caller that treats this class as a `Comparator`. A caller that reads the number as a distance would be misusing it, but I would still check for direct calls to `compare` before relying on that.

Tests should cover both argument orders for every case. For all three report branches they should pin 0 for two null timestamps, opposite signs for one null, and newest first for two present ones, with `CrashGuard` not disabling the guarded branch. For the integer branches, the wrapping values above belong next to ordinary small ones, such as the pairs (2, 5) and (0, 10), where the shorter span must still come first. A list of -1, 1 and 3 should also confirm that the special place of -1 survives.

@@ -37,6 +37,25 @@
 
 class SortComparator(val comparisonKey: Int) : Comparator<Any?> {
 
+    // Newest first. A missing timestamp sorts before every present one, and two missing timestamps
+    // count as equal, so swapping the arguments always flips the sign of the result.
+    private fun <T : Comparable<T>> compareNewestFirst(first: T?, second: T?): Int {
+        return when {
+            first == null && second == null -> 0
+            first == null -> -1
+            second == null -> 1
+            else -> second.compareTo(first)
+        }
+    }
+
+    // Second minus first. The span is a Long because the difference of two Ints may not fit in an
+    // Int: (-2000000000, 2000000000) has span 4000000000.
+    private fun spanOf(pair: Pair<*, *>): Long {
+        val end = (pair.second as Number).toInt().toLong()
+        val start = (pair.first as Number).toInt().toLong()
+        return end - start
+    }
+
 
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (comparisonKey) {
@@ -60,8 +79,7 @@
                 val t1 = o1 as Pair<*, *>
                 val t2 = o2 as Pair<*, *>
 
-                (t1.second as Number).toInt() - (t1.first as Number).toInt() -
-                    ((t2.second as Number).toInt() - (t2.first as Number).toInt())
+                spanOf(t1).compareTo(spanOf(t2))
             }
 
 
@@ -130,15 +148,9 @@
                 var result = 0
                 if (!disabled) {
                     try {
-                        val t1Time = t1.timestamp
-                        // A null first timestamp gives -1 and a null second gives 1; otherwise
-                        // newer timestamps sort first.
-                        result = if (t1Time != null) {
-                            val t2Time = t2.timestamp
-                            if (t2Time != null) t2Time.compareTo(t1Time) else 1
-                        } else {
-                            -1
-                        }
+                        // Missing timestamps come first and equal each other; otherwise newer
+                        // timestamps sort first.
+                        result = compareNewestFirst(t1.timestamp, t2.timestamp)
                     } catch (e: Throwable) {
                         CrashGuard.handleThrowable(ReportManager::class.java, e)
                     }
@@ -162,26 +174,16 @@
                 val t1 = (o1 as TimedReport)
                 val t2 = (o2 as TimedReport)
 
-                val t1Distance = t1.timestamp
-
-                if (t1Distance != null) {
-                    val t2Distance = t2.timestamp
-                    if (t2Distance != null) t2Distance.compareTo(t1Distance) else 1
-                } else -1
+                // Nothing is caught here: an exception from the comparison reaches the caller.
+                compareNewestFirst(t1.timestamp, t2.timestamp)
             }
 
             14 -> {
                 val t1 = o1 as ErrorReport
                 val t2 = o2 as ErrorReport
 
-                val t1Distance = t1.timestamp
-                val t2Distance = t2.timestamp
-
-                // Checks the first timestamp before the second, then orders newest first, as key
-                // 13 does.
-                if (t1Distance == null) -1 else if (t2Distance == null) 1 else (t2Distance.compareTo(
-                    t1Distance
-                ))
+                // Missing timestamps first, then newest first, as key 13 does.
+                compareNewestFirst(t1.timestamp, t2.timestamp)
             }
 
             15 -> {
@@ -205,8 +207,9 @@
                 val co1 = o1 as Format
                 val co2 = o2 as Format
 
-                // Higher rank sorts first, computed by subtraction.
-                co2.rank.minus(co1.rank)
+                // Arguments are swapped, so higher rank sorts first. Subtracting the ranks could
+                // overflow and reverse the order.
+                co2.rank.compareTo(co1.rank)
             }
 
             18 -> {
@@ -217,7 +220,8 @@
                     // [-1, 1, 3].
                     first == -1 -> if (second == -1) 0 else -1
                     second == -1 -> 1
-                    else -> first - second
+                    // compareTo, since first - second overflows for values far apart.
+                    else -> first.compareTo(second)
                 }
             }
 
@@ -277,8 +281,8 @@
             25 -> {
                 val f1 = o1 as Sample
                 val f2 = o2 as Sample
-                // Ascending index by subtraction.
-                f1.index-f2.index
+                // Ascending index, compared without subtraction so that it cannot overflow.
+                f1.index.compareTo(f2.index)
             }
 
             26->{
